The mapping bean fills any key it does not already have from the request, but only from the fixed parameters WCSProtocolId, WCSSupplierOrganizationId and WCSBuyerOrganizationId. A page that shows two mappings side by side, or whose form uses its own field names, cannot have the bean pick up the right values and has to read the request itself.

Let a page choose, separately for each key, which request parameter supplies it. Pages that choose nothing must behave as they do now, and choosing null should mean the standard name. A chosen parameter that is absent leaves its key unset, with no fallback to the standard one.

Today setRequestProperties looks at each of the three keys in turn and, where the key is null, asks the request properties for a string under a literal name: WCSProtocolId, WCSSupplierOrganizationId or WCSBuyerOrganizationId. The literals sit directly inside the getString calls, so nothing outside the method can influence which parameter is read. The rule that keys already set are left alone is sound, and so is the separate try block per key. The only rigid part is the name.

That rigidity hurts as soon as one request has to feed two of these beans. Suppose the request carries WCSProtocolId=10, WCSSupplierOrganizationId=7001, WCSBuyerOrganizationId=8001 and compareSupplierId=7002, and the second bean is meant to describe supplier 7002. With the present lines both beans, starting with null keys, end up with 10, 7001 and 8001. The second bean has no way to learn about compareSupplierId, and it ends up quietly holding the wrong supplier rather than failing.

A page can work around this by reading compareSupplierId itself and passing it to setDataBeanKeyISupplierOrganizationId before the request properties arrive. That works, but it moves the request lookup, and the handling of a missing parameter, out into every page that needs it. The bean already does both jobs, so it only needs to be told where to look.

I considered a single prefix or suffix applied to all three names. It would be shorter, but it forces the whole set of names to move together. In the example above only the supplier differs, while the protocol and buyer should still come from the standard parameters; a prefix would oblige the page to repeat those two under new names. The class already treats the three keys as independent properties with their own getter and setter, so one name per key matches its shape better.

So each key gets a parameter name held in a field, initialised to the literal used today, with a getter and a setter in the bean style the class already follows. The standard names become public constants, because the field initialisers and the setters both need them and a page may want to refer to them. In setRequestProperties the only difference is that getString receives the field instead of the literal. The null checks, the order of the keys and the empty catches for ParameterNotFoundException stay exactly where they are.

With the example request and the supplier parameter name set to compareSupplierId on the second bean, the supplier lookup asks for compareSupplierId and the key becomes 7002, while the other two names are untouched and give 10 and 8001. The first bean, which sets no names, still asks for the three WCS names and gets 10, 7001 and 8001. If the second bean already had its supplier key set to 7003, the non-null check would skip the lookup and 7003 would stay, whatever the parameter name says.

A chosen parameter that is missing from the request needs a deliberate decision. Falling back to the standard name is tempting, but in the two-mapping case it would put 7001 into the second bean when compareSupplierId is absent, which is the very confusion this is meant to end. Leaving the key null is also what the existing catch does for a missing standard parameter, so the behaviour stays uniform. I want the method comment to say so plainly.

A null name is the other edge. Handing null to getString would probably fail somewhere inside the property lookup with an error that says little about the cause. Since a null key already means that nothing was specified, it seems natural for a null name to mean the same, so the setters turn it back into the standard name. The getter then always reports the name that will really be used. An empty string I leave as given; it is a name like any other and most likely just matches no parameter.

Timing matters too. The names are consulted only while setRequestProperties runs, so a page has to choose them beforehand; setting one later has no effect on keys already filled. I prefer documenting that over re-reading the stored request properties from the setters, which would make a plain setter do lookups and would tie the result to call order in a harder way. Whatever activates the bean probably calls setRequestProperties after the page has set its properties, but that still has to be checked for pages that activate it in an unusual way.

Tests should pin down four things. With no names chosen, the three standard parameters fill the three null keys. With only the supplier name changed, that key comes from the chosen parameter and the other two from the standard ones. With a chosen name absent from the request but the standard one present, the key stays null. And setting a name and then null brings back the standard name, both in the getter and in what is read.

@@ -24,6 +24,16 @@
 	protected String iDataBeanKeyISupplierOrganizationId;
 
 	protected String iDataBeanKeyIBuyerOrganizationId;
+
+	// Standard names of the request parameters that supply the DataBean keys
+	public static final String DEFAULT_PARAMETER_PROTOCOL_ID = "WCSProtocolId";
+	public static final String DEFAULT_PARAMETER_SUPPLIER_ORGANIZATION_ID = "WCSSupplierOrganizationId";
+	public static final String DEFAULT_PARAMETER_BUYER_ORGANIZATION_ID = "WCSBuyerOrganizationId";
+
+	// Names that setRequestProperties actually reads, never null
+	protected String iParameterNameProtocolId = DEFAULT_PARAMETER_PROTOCOL_ID;
+	protected String iParameterNameISupplierOrganizationId = DEFAULT_PARAMETER_SUPPLIER_ORGANIZATION_ID;
+	protected String iParameterNameIBuyerOrganizationId = DEFAULT_PARAMETER_BUYER_ORGANIZATION_ID;
 
 	/**
 	 * Constructor using DataBean keys.
@@ -54,6 +64,9 @@
 	 * Associates properties with the current HTTP request.
 	 * The data bean will get its DataBean key from the request properties if
 	 * DataBean keys were not already specified as member variables.
+	 * Each key is read from its standard request parameter, unless another parameter name was
+	 * set for it before this call. If the chosen parameter is missing, the key stays null; the
+	 * standard parameter is not tried instead.
 	 *
 	 * @param aRequestProperty The properties that are associated with the current HTTP request.
 	 *
@@ -74,15 +87,15 @@
 			// aRequestProperty is null while any key is null, getString throws a
 			// NullPointerException, which these catches do not handle.
 			if (getDataBeanKeyProtocolId() == null)
-				setDataBeanKeyProtocolId(aRequestProperty.getString("WCSProtocolId"));
+				setDataBeanKeyProtocolId(aRequestProperty.getString(iParameterNameProtocolId));
 		} catch (ParameterNotFoundException e) {}
 		try {
 			if (getDataBeanKeyISupplierOrganizationId() == null)
-				setDataBeanKeyISupplierOrganizationId(aRequestProperty.getString("WCSSupplierOrganizationId"));
+				setDataBeanKeyISupplierOrganizationId(aRequestProperty.getString(iParameterNameISupplierOrganizationId));
 		} catch (ParameterNotFoundException e) {}
 		try {
 			if (getDataBeanKeyIBuyerOrganizationId() == null)
-				setDataBeanKeyIBuyerOrganizationId(aRequestProperty.getString("WCSBuyerOrganizationId"));
+				setDataBeanKeyIBuyerOrganizationId(aRequestProperty.getString(iParameterNameIBuyerOrganizationId));
 		} catch (ParameterNotFoundException e) {}
 	}
 
@@ -114,6 +127,27 @@
 	public String getDataBeanKeyIBuyerOrganizationId() {
 
 		return iDataBeanKeyIBuyerOrganizationId;
+	}
+
+	/**
+	 * Returns the name of the request parameter that supplies the protocol id DataBean key.
+	 */
+	public String getParameterNameProtocolId() {
+		return iParameterNameProtocolId;
+	}
+
+	/**
+	 * Returns the name of the request parameter that supplies the supplier organization id DataBean key.
+	 */
+	public String getParameterNameISupplierOrganizationId() {
+		return iParameterNameISupplierOrganizationId;
+	}
+
+	/**
+	 * Returns the name of the request parameter that supplies the buyer organization id DataBean key.
+	 */
+	public String getParameterNameIBuyerOrganizationId() {
+		return iParameterNameIBuyerOrganizationId;
 	}
 
 	/**
@@ -161,6 +195,27 @@
 	}
 
 	/**
+	 * Sets the request parameter name for the protocol id DataBean key. Null restores the standard name.
+	 */
+	public void setParameterNameProtocolId(String aName) {
+		iParameterNameProtocolId = (aName == null) ? DEFAULT_PARAMETER_PROTOCOL_ID : aName;
+	}
+
+	/**
+	 * Sets the request parameter name for the supplier organization id DataBean key. Null restores the standard name.
+	 */
+	public void setParameterNameISupplierOrganizationId(String aName) {
+		iParameterNameISupplierOrganizationId = (aName == null) ? DEFAULT_PARAMETER_SUPPLIER_ORGANIZATION_ID : aName;
+	}
+
+	/**
+	 * Sets the request parameter name for the buyer organization id DataBean key. Null restores the standard name.
+	 */
+	public void setParameterNameIBuyerOrganizationId(String aName) {
+		iParameterNameIBuyerOrganizationId = (aName == null) ? DEFAULT_PARAMETER_BUYER_ORGANIZATION_ID : aName;
+	}
+
+	/**
 	 * Refreshes the data bean through its copy helper.
 	 *
 	 * @exception java.lang.Exception Failed to populate the data bean because of
